An instance of this request object is the only thing that decides how narrow a cart listing is, but it gives no way to tell what it actually narrows by. A caller that forgets to set, say, the member id gets an object with every field null, and because unset fields filter nothing, that listing would likely cover every cart row. The object should be able to report which of its fields are set as conditions. It should also answer directly whether it names a single cart row or a member's cart, so that services can refuse unscoped updates or listings.

The class is a plain carrier of twelve nullable cart fields, with spId, memId, skuId, skuName, productAmount, joinPrice, joinTime, isChoice, shopCode, spDesc, skuActId and memActId each exposed through a getter and setter pair. The header comment says the service implementation copies these by property name into a ShoppingCartPO and then updates or lists rows. Nothing is required and nothing is checked, so the meaning of a request rests entirely on which fields happen to be non-null when it reaches the service.

That is the gap. In a query-by-example setup a null field means "no constraint on this column". An object on which no setter was ever called therefore asks for everything. The callers build these objects in quite different shapes. One sets only memId to clear a member's cart. Another sets spId, skuId and shopCode to check whether a line exists. A third sets memId, isChoice and skuActId to find selected rows for an activity. The number-update path sets spId, productAmount and memId. If any of those setter calls is skipped, the object still looks like a valid request and the service has no cheap way to notice. Today the only way for a service to check is to call all twelve getters and compare each result with null, and nobody will write that at every entry point.

What I want the object to provide is a description of its own conditions: the property names of the fields that are set, in declaration order, plus two yes-or-no questions that the callers clearly care about. The first asks whether the object names a single cart row, which is spId. The second asks whether it is scoped to one member, which is memId. A service can then refuse an update that has no row key, or a listing that has no condition at all, with one call.

Naming matters here more than usual because of the by-name copy. Spring's BeanUtils finds properties through the JavaBeans introspector, which treats any getX method, and any isX method that returns boolean, as a readable property. If I called the new methods getConditionNames or isScoped, they would become properties named conditionNames and scoped. BeanUtils would skip them only because ShoppingCartPO has no such setters, and a JSON mapper that serialises this BO might start emitting them. So I name them conditionNames, hasCondition, hasRowKey and hasMemberScope. None of them has a bean prefix, so the set of properties the copy sees stays exactly the twelve fields it sees today. The same reasoning rules out overloading any setter, for example a setMemId taking a String. The introspector can pick the wrong overload or drop the property, and that would silently break the copy the header describes.

For the names themselves, I add one public static final String per field, holding the property name, such as PROPERTY_SP_ID with the value "spId". Static fields are ignored by both the introspector and Java serialisation, so serialVersionUID and the serialised form are unaffected. Having the names as constants lets a service write conditionNames().contains(UscShoppingCartAtomReqBO.PROPERTY_MEM_ID) instead of repeating a string literal. It also gives the existing comment about renaming a concrete companion: renaming a field now means renaming its constant's value too. I update that comment so it says so, because otherwise it would promise that a rename only drops a field from the copy, when it would also make conditionNames() report a stale name.

Returning a list of names, rather than only a boolean, is deliberate. An error message like "listing refused: no conditions" is useful, but a log line or exception that says the request carried only skuActId and isChoice is more useful when a member id went missing upstream. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot mutate it and expect the object to change. That needs the ArrayList, Collections and List imports next to the existing Date import.

A small private static helper takes the list, a name and a value and adds the name when the value is non-null. That keeps conditionNames() to one readable line per field, in the same order as the fields and constants, instead of twelve if blocks. hasCondition() is then just the negation of conditionNames().isEmpty(). Twelve null checks are cheap enough that a separate short-circuit version is not worth the duplication.

An edge case I am deliberately not handling is the empty string. A skuName or shopCode of "" is non-null, so it counts as a condition under these methods. Whether the mapper behind the listing treats "" as a filter or skips it like null probably depends on the mapper's dynamic SQL and still has to be checked. Treating blank strings as unset here could then disagree with what the query really does. Null-only is the one rule that matches the copy exactly, so that is what the methods and their comments state. Likewise isChoice is just another nullable field: a value of zero or of the YES constant both count as set.

hasRowKey() returns spId != null and hasMemberScope() returns memId != null. I place each one directly after the setter of the field it reads, so the relation is obvious when reading the accessors. I considered a single method taking a field name. It would invite string typos and would not read as well at the service boundary as two intention-revealing questions. The two fields chosen are the ones the callers already use as keys: every update path sets spId, and every member-level listing sets memId.

Concrete examples make the behaviour clear. The object built to clear a cart, with only memId set to, say, 42, gives conditionNames() equal to ["memId"], hasCondition() true, hasMemberScope() true and hasRowKey() false. The existence check with spId 7, skuId 1001 and shopCode "S01" gives ["spId", "skuId", "shopCode"], hasRowKey() true and hasMemberScope() false. Under the present lines both objects carry exactly the same twelve fields and there is no way to ask either question without reading every getter. A freshly constructed object gives an empty list and hasCondition() false, which is precisely the case a listing should refuse.

In the selected-rows query, skuActId is set twice, first from the cart row and then from the request's activity id. Only the last value matters, and conditionNames() lists skuActId once because it reports fields, not calls. That is the right behaviour, and it shows why the answer is derived from current values rather than tracked on each setter call.

I do not touch toString(), the getters and setters themselves, or any field type, so every caller keeps compiling and keeps getting the same values. The header comment's line that the class "only holds data" becomes false once it can describe its conditions, so I reword it to say that it holds data, checks nothing, and can report which fields are set.

A test should pin down that a new instance reports an empty list and hasCondition() false. It should check that setting fields in an arbitrary order still yields names in declaration order. It should check that each PROPERTY_ constant equals the name the introspector derives for the corresponding getter, which protects the renaming rule. It should also assert that the returned list rejects add(). Finally, a test should confirm that BeanUtils.getPropertyDescriptors on this class still reports exactly the twelve field properties plus class, so the new methods never leak into the copy.

@@ -1,14 +1,18 @@
 /*
  * Carries the cart-row fields that UscShoppingCartAtomServiceImpl copies by property name into a
  * ShoppingCartPO before it updates or lists rows. Each getter and setter pair here must match a
- * ShoppingCartPO property name to take part in that copy. The class only holds data: it checks no
- * ranges, requires no field, and any field may be null.
+ * ShoppingCartPO property name to take part in that copy. The class holds data: it checks no
+ * ranges, requires no field, and any field may be null. It can report which fields are set, so a
+ * service can tell a request scoped to a row or a member from one that would match every cart row.
  */
 package com.zenronix.usc.atom.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 客户购物车业务信息查询服务入参服务
@@ -19,9 +23,27 @@
     private static final long serialVersionUID = -8742802898377234630L;
 
     /**
+     * Property names as the by-name copy into ShoppingCartPO sees them, one per field below.
+     * conditionNames() reports set fields under these names.
+     */
+    public static final String PROPERTY_SP_ID = "spId";
+    public static final String PROPERTY_MEM_ID = "memId";
+    public static final String PROPERTY_SKU_ID = "skuId";
+    public static final String PROPERTY_SKU_NAME = "skuName";
+    public static final String PROPERTY_PRODUCT_AMOUNT = "productAmount";
+    public static final String PROPERTY_JOIN_PRICE = "joinPrice";
+    public static final String PROPERTY_JOIN_TIME = "joinTime";
+    public static final String PROPERTY_IS_CHOICE = "isChoice";
+    public static final String PROPERTY_SHOP_CODE = "shopCode";
+    public static final String PROPERTY_SP_DESC = "spDesc";
+    public static final String PROPERTY_SKU_ACT_ID = "skuActId";
+    public static final String PROPERTY_MEM_ACT_ID = "memActId";
+
+    /**
      * The field names mirror UscShoppingCartAtomRspBO one for one. Renaming one here quietly drops
      * only that field from the by-name copy, because Spring's BeanUtils skips properties that have
-     * no match.
+     * no match. A renamed field also needs its PROPERTY_ constant above renamed to match, or
+     * conditionNames() reports a name that the copy no longer uses.
      */
     private Long spId;
     private Long memId;
@@ -48,6 +70,15 @@
         this.spId = spId;
     }
 
+    /**
+     * Tells whether this request names a single cart row, that is whether spId is set.
+     *
+     * @return true when spId is not null
+     */
+    public boolean hasRowKey() {
+        return spId != null;
+    }
+
     public Long getMemId() {
         return memId;
     }
@@ -56,6 +87,15 @@
         this.memId = memId;
     }
 
+    /**
+     * Tells whether this request is limited to one member's cart, that is whether memId is set.
+     *
+     * @return true when memId is not null
+     */
+    public boolean hasMemberScope() {
+        return memId != null;
+    }
+
     public Long getSkuId() {
         return skuId;
     }
@@ -134,6 +174,46 @@
 
     public void setMemActId(String memActId) {
         this.memActId = memActId;
+    }
+
+    /**
+     * Lists, in declaration order, the property names of the fields that are set (not null). Only
+     * these values narrow a listing once they are copied into a ShoppingCartPO. An empty string
+     * counts as set. An empty list means the request narrows nothing.
+     *
+     * @return an unmodifiable list of property names, never null
+     */
+    public List<String> conditionNames() {
+        List<String> names = new ArrayList<String>();
+        addIfSet(names, PROPERTY_SP_ID, spId);
+        addIfSet(names, PROPERTY_MEM_ID, memId);
+        addIfSet(names, PROPERTY_SKU_ID, skuId);
+        addIfSet(names, PROPERTY_SKU_NAME, skuName);
+        addIfSet(names, PROPERTY_PRODUCT_AMOUNT, productAmount);
+        addIfSet(names, PROPERTY_JOIN_PRICE, joinPrice);
+        addIfSet(names, PROPERTY_JOIN_TIME, joinTime);
+        addIfSet(names, PROPERTY_IS_CHOICE, isChoice);
+        addIfSet(names, PROPERTY_SHOP_CODE, shopCode);
+        addIfSet(names, PROPERTY_SP_DESC, spDesc);
+        addIfSet(names, PROPERTY_SKU_ACT_ID, skuActId);
+        addIfSet(names, PROPERTY_MEM_ACT_ID, memActId);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether at least one field is set, so that a listing built from this request does not
+     * cover every cart row.
+     *
+     * @return true when conditionNames() is not empty
+     */
+    public boolean hasCondition() {
+        return !conditionNames().isEmpty();
+    }
+
+    private static void addIfSet(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
     }
 
     @Override
